The MDML parse test proves less than it seems. `assertEquals(mdml, copy)` would still pass if `equals` were trivially true, or if it ignored nested elements, because nothing compares two models that differ. The counting visitor records how many elements of each type it sees but not in what order, so a walk that reaches the refs before the actions would go unnoticed. Nothing checks that the copy is a complete tree that a visitor can walk. The test should pin down document-order visits and a walkable copy. It should also show that re-parsing gives an equal model and that small changes deep in the document make models unequal.

The test parses one fixed MDML string through McParseUtil.parseString and casts the result to XMDML. It checks several values at different depths, then walks the model with a Counter that extends XVisitorImpl. The Counter keeps six type counters and an end counter, all plain ints. Finally it calls copyTo(null) and asserts that the result is a different object that is equal and has the same hash code.

The last three assertions carry most of the weight for equality, but they are one-sided. assertEquals(mdml, copy) passes for a correct deep equals, and it also passes for an equals that only compares the root's version or always returns true. There is no case where two models are expected to differ. So the test cannot tell a real structural comparison from a shallow one. The weakness is in the test, not necessarily in the model classes, and the fix is to add the negative side.

The second gap is in the visitor walk. Counts of 2, 1, 1, 1, 1, 1 and 16 show that every element is reached once. They say nothing about order. If the traversal visited the Order refs before the override actions, or the pane before the style, every count would still match. For a visitor over a layout, document order matters to anyone who builds output from it. So I want the Counter to record the sequence of the six typed visits as well as their numbers.

I extend the Counter with a final List<String> order and have each of the six visit methods append a short label next to its increment. The counters stay exactly as they are, so the existing assertions keep their meaning. I also reword the Javadoc on Counter, because it now says only that the class counts. After the existing count checks, the main test compares order against Arrays.asList("Amount", "Description", "Description", "Delete", "Indent", "DeleteRef", "IndentRef"). That is the document order of the fixed string: the Amount inside Style, the note Description, the inner Description inside Group and Scope, Delete and Indent under Actions, then the two refs inside Order. I use Arrays.asList rather than List.of so the test does not assume a newer Java than the rest of the code probably needs.

I could have added a start-visit counter or a second visitor class. A second class would duplicate the six overrides, and a start counter would need knowledge of XVisitorImpl methods this file does not use. Recording labels in the existing overrides reuses only what the file already relies on.

The copy check gets the same treatment. Today the copy is only compared with equals and hashCode. I cast it to XMDML, walk it with a fresh Counter, and assert that its order list and its ends count match the original walk. If copyTo produced a tree with missing children, or children the visitor cannot reach, the lists or the count of 16 would differ. For the fixed input, both walks should give the seven labels above and 16 end calls.

For the negative cases I add a second test method. Repeating the four-argument parseString call in several places would be noisy, so I pull it into a static parse(String) helper and use it in both tests. The package name, schema name and document name stay exactly as they are now. The new method first parses MDML twice and asserts the two results are not the same object but are equal with equal hash codes. That shows equality rests on content, not identity or copy lineage.

It then parses three variants built with String.replace on the constant. The first swaps title='Notes' for title='Remarks' on the first definition. The second swaps indent.png for outdent.png on the Indent override action. The third swaps name='inner' for name='other' on the Description nested in the group scope. Each is one attribute one or more levels below the root, and each must make assertNotEquals(mdml, variant) pass. With a shallow equals, all three would compare equal to the original, since version is "3.0" in every case.

One edge case is the replace itself. If a target substring were absent, replace would return the text unchanged, and assertNotEquals would fail for a confusing reason. For the first two variants I read the changed value back: "Remarks" through getDefinitions().get(0).getTitle(), and "outdent.png" through getOverrideActions().get(1).getIcon(). For the nested one I read "other" through the same cast chain the main test uses to reach the Scope's first member.

I avoid variants that could fail schema validation rather than test equality. Changing a ref inside Order could break a reference the schema probably checks, so I leave the refs alone. I also do not assert that unequal models have unequal hash codes, since collisions are allowed.

Both tests only add checks; none is dropped or loosened. The parse call moves into the helper with identical arguments, so the main test parses exactly what it did before. The imports gain assertNotEquals, java.util.ArrayList, java.util.Arrays and java.util.List. The McParseUtil import stays because the helper uses it. The header comment grows by a sentence to describe the visit order, the walk of the copy, and the inequality cases, so it stays true of what the file checks.

@@ -1,13 +1,19 @@
 /*
  * Parses an MDML layout with McParseUtil and checks values at several depths: a style entry,
  * definitions including one nested in a group scope, override actions and the refs that order
- * them. A counting visitor then walks the model, and copyTo(null) must return a distinct object
- * that is equal and hashes the same.
+ * them. A counting visitor then walks the model and records the order of its visits, and
+ * copyTo(null) must return a distinct object that is equal, hashes the same and walks the same
+ * way. Documents that differ only deep inside the tree must not compare equal.
  */
 package jaxb.mdml.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalralix.api.parsers.common.McParseUtil;
 
@@ -23,35 +29,47 @@
 			+ "<Order><Delete ref='del'/><Indent ref='ind'/></Order></Actions></Pane></Layout>"
 			+ "</MDML>";
 
+	static XMDML parse(String xml) throws Exception {
+		return (XMDML) McParseUtil.parseString(xml, "jaxb.mdml.structure", "mdml.xsd", "test.mdml");
+	}
+
 	/**
-	 * Counts visits of six element types and each end call that reaches endVisitDefault.
+	 * Counts visits of six element types and each end call that reaches endVisitDefault, and
+	 * records the six element types in the order they are visited.
 	 */
 	static class Counter extends XVisitorImpl {
 		int descriptions, amounts, deletes, indents, deleteRefs, indentRefs, ends;
+		final List<String> order = new ArrayList<>();
 
 		@Override
 		public void visitXDescription(XDescription object) {
 			descriptions++;
+			order.add("Description");
 		}
 		@Override
 		public void visitXAmountStyle(XAmountStyle object) {
 			amounts++;
+			order.add("Amount");
 		}
 		@Override
 		public void visitXDelete(XDelete object) {
 			deletes++;
+			order.add("Delete");
 		}
 		@Override
 		public void visitXIndent(XIndent object) {
 			indents++;
+			order.add("Indent");
 		}
 		@Override
 		public void visitXDeleteRef(XDeleteRef object) {
 			deleteRefs++;
+			order.add("DeleteRef");
 		}
 		@Override
 		public void visitXIndentRef(XIndentRef object) {
 			indentRefs++;
+			order.add("IndentRef");
 		}
 		@Override
 		public void endVisitDefault(XiVisitable object) {
@@ -61,7 +79,7 @@
 
 	@Test
 	void parsesWalksAndCopies() throws Exception {
-		XMDML mdml = (XMDML) McParseUtil.parseString(MDML, "jaxb.mdml.structure", "mdml.xsd", "test.mdml");
+		XMDML mdml = parse(MDML);
 
 		assertEquals("3.0", mdml.getVersion());
 		XAmountStyle amount = (XAmountStyle) mdml.getLayout().getStyleElement().getContexts().get(0);
@@ -97,10 +115,47 @@
 		// 16 is one end call per element: MDML, Layout, Style, Amount, Pane, Define, two
 		// Descriptions, Group, Scope, Actions, Delete, Indent, Order and the two refs.
 		assertEquals(16, counter.ends);
+		// Visits follow document order: the style entry, both definitions, the override actions
+		// and then the refs under Order.
+		assertEquals(Arrays.asList("Amount", "Description", "Description", "Delete", "Indent", "DeleteRef", "IndentRef"),
+				counter.order);
 
 		Object copy = mdml.copyTo(null);
 		assertNotSame(mdml, copy);
 		assertEquals(mdml, copy);
 		assertEquals(mdml.hashCode(), copy.hashCode());
+		// The copy is a full tree of its own: walking it gives the same visits in the same order.
+		Counter copyCounter = new Counter();
+		((XMDML) copy).acceptVoid(copyCounter);
+		assertEquals(counter.order, copyCounter.order);
+		assertEquals(counter.ends, copyCounter.ends);
+	}
+
+	@Test
+	void differingDocumentsAreNotEqual() throws Exception {
+		XMDML mdml = parse(MDML);
+		// A second parse of the same text gives an equal model, so equality rests on content.
+		XMDML again = parse(MDML);
+		assertNotSame(mdml, again);
+		assertEquals(mdml, again);
+		assertEquals(mdml.hashCode(), again.hashCode());
+
+		// A change deep inside the tree must break equality: the title of a definition, the icon
+		// of an override action and the name of the Description inside the group scope.
+		XMDML retitled = parse(MDML.replace("title='Notes'", "title='Remarks'"));
+		assertEquals("Remarks",
+				((XDescription) retitled.getLayout().getPane().getDefine().getDefinitions().get(0)).getTitle());
+		assertNotEquals(mdml, retitled);
+
+		XMDML reiconed = parse(MDML.replace("indent.png", "outdent.png"));
+		assertEquals("outdent.png",
+				((XIndent) reiconed.getLayout().getPane().getActions().getOverrideActions().get(1)).getIcon());
+		assertNotEquals(mdml, reiconed);
+
+		XMDML renamed = parse(MDML.replace("name='inner'", "name='other'"));
+		XGroupScope scope = (XGroupScope) ((XGroup) renamed.getLayout().getPane().getDefine().getDefinitions().get(1))
+				.getGroupMembers().get(0);
+		assertEquals("other", ((XDescription) scope.getGroupMembers().get(0)).getName());
+		assertNotEquals(mdml, renamed);
 	}
 }
